Once the recharge history has been scrolled to its end, every further pull-up on the list still sends a request for the next page. It comes back empty and nothing tells the user why nothing happens. When a page returns fewer records than were asked for, further pull-ups should stop hitting the server and show a short "no more records" message. A pull-down refresh should start over and allow paging again.

Paging today is driven only by `page`. The footer listener always runs `page++` and calls `getReChargeRecord(page, rows)`. When the reply has no rows, `setViewOnRechargeRecord` checks `(rows==null || rows.isEmpty()) && page>1` and steps `page` back. The cursor therefore stays correct, but nothing remembers that the end was reached. Each later pull-up asks for the same empty page again. The indicator closes right away, and the user gets no feedback at all. The code also never uses the one signal it already has: a page shorter than `rows` (8) is by definition the last one.

Take a user with 11 records. Page 1 brings 8 and page 2 brings 3. Today the next pull-up asks for page 3, gets an empty list, and `page` drops back to 2. Every pull after that repeats the same request. With the change, the page 2 reply of 3 rows (less than 8) already marks the end. The next pull-up sends nothing, leaves `page` at 2 and shows the toast. With exactly 8 records, page 1 is full, so paging stays open. Page 2 then comes back empty, `page` steps back to 1 as before, and the end is marked from then on.

I keep a boolean, `hasMore`, next to `page` and `rows`. I set it on each successful reply as `rows!=null && rows.size()>=this.rows`. The local list in that method is also called `rows` and hides the field, so the page size has to be read through `this.rows`. I set it right before the existing step-back and before the rows are appended, so it describes the reply just handled. A failed request (`onError`) and a reply whose success is not "0" leave it alone. A network error therefore still allows a retry on the next pull, which is the behaviour the existing comments describe. I chose this over guessing from an empty reply alone. Waiting for the empty reply would still cost one useless request whenever the last page is short, and that is the common case.

The footer listener checks the flag before touching `page`. If paging is closed, it shows a toast through `ToastHelper.showToast` with `Toast.LENGTH_SHORT`, the same way the branch for a reply whose success is not "0" does. It closes the footer indicator with `onFooterRefreshComplete` so the view is not left hanging, and returns. The header refresh resets `hasMore` to true alongside `page = 1`, so a pull-down always reopens paging. Two comments make claims that would no longer hold: the one over `page++` and the class header. Both say an empty page is simply asked for again on the next pull, so both have to say that an empty or short page now ends footer paging until the next header pull.

A test should cover three cases. First, a short page followed by a pull-up must send no second request, and `page` must not change. Second, after a header refresh the pull-up must request page 2 again. Third, after `onError` on a later page, the next pull-up must still re-request that same page. The initial load in `onCreate` starts with the flag true, so the first pull-up after a full first page behaves exactly as today.

@@ -4,7 +4,9 @@
  * base class reports back through onFinishRequest or onError. The reply is parsed with Gson and
  * appended to list_all, the same list the adapter was given. page is the shared cursor: a header
  * pull resets it to 1 and clears the list, a footer pull increments it, and it is stepped back
- * when a later page fails or comes back empty, so the next pull asks for that page again.
+ * when a later page fails or comes back empty. A failed page is asked for again on the next pull,
+ * but a page with fewer rows than asked for, an empty one included, marks the end: footer pulls
+ * then only show a toast until the next header pull starts over.
  */
 package com.prisadex.dodofans.activity;
 
@@ -58,6 +60,11 @@
      */
     private int page=1;
     private int rows=8;
+    /**
+     * False once a page comes back with fewer than rows entries; footer pulls then stop asking
+     * for more until a header pull starts over from page 1.
+     */
+    private boolean hasMore=true;
     private AlertDialog dialog;
 
     @Override
@@ -114,6 +121,7 @@
                          // fresh first page is not appended to old rows. The refresh indicator
                          // closes right after the request is sent, not when the reply arrives.
                          page = 1;
+                        hasMore = true;
                         list_all.clear();
                         adapter.notifyDataSetChanged();
                         getReChargeRecord(page,rows);
@@ -128,9 +136,16 @@
         lv_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                 // Once a short or empty page has shown the end of the records, no request is
+                 // sent; the toast says so and the indicator closes until a header pull resets.
+                 if (!hasMore){
+                     ToastHelper.showToast(context,"没有更多记录了",Toast.LENGTH_SHORT);
+                     lv_refresh.onFooterRefreshComplete();
+                     return;
+                 }
                  // The page is incremented before the request. For example, with pages 1 and 2
-                 // loaded, page becomes 3; if page 3 fails or is empty it drops back to 2, so the
-                 // next pull asks for 3 again.
+                 // loaded, page becomes 3; if page 3 fails it drops back to 2, so the next pull
+                 // asks for 3 again, while an empty page 3 also drops back but ends further pulls.
                  page++;
                 getReChargeRecord(page, rows);
 
@@ -187,6 +202,8 @@
           ArrayList<RechargeRecordResult.Entitis.Rows> rows=rechargeRecordResult.getEntities().getRows();
             // An empty or missing page beyond the first undoes the increment, so the cursor stays
             // on the last page that had rows.
+            // A page shorter than the requested size is the last one, page 1 included.
+            hasMore = rows!=null && rows.size()>=this.rows;
             if ((rows==null || rows.isEmpty()) && page>1){
                 page--;
             }
